The selection frame jumps by a pixel while a layout is being dragged. When a layout is first selected, its margins and size are rounded to the nearest pixel. The drag handlers instead truncate the margin and add one to the size, so even a tiny drag can move the frame the wrong way or shift the edge that isn't being dragged. The drag handlers and padding changes also only edit the params in place and never ask for a new layout. The frame should follow the layout's edges to the nearest pixel, identically at selection and during drags, and update promptly.

The view's position and size come from its RelativeLayout params, and three paths fill them. applyLayoutParams, used by setLocationRect and setSelectedImageLayout, builds fresh params and rounds each value by adding 0.5 before casting. The margins use paddedRect.left and top, and the sizes use paddedRect.width() and height(). applyRectLayout, used by setPaddingLayout, does the same rounding on the existing params. The four adjust methods do something different. adjustTop and adjustLeft truncate the margin with a bare cast and compute the size as the cast of the size plus one. adjustRight and adjustBottom only rewrite the size, also with the plus one.

This mismatch makes the frame jump. Take a padded rect with top 10.6 and bottom 110.2, so the height is 99.6. On selection, the top margin is (int) 11.1 = 11 and the height is (int) 100.1 = 100, so the frame covers 11 to 111. Now adjustTop(0.3) runs. The top becomes 10.9, the margin becomes (int) 10.9 = 10, and the height becomes (int) (99.3 + 1) = 100. The frame now covers 10 to 110. The layout's top moved down, but the frame moved up a whole pixel, and the bottom edge moved even though nobody touched it. An adjustTop(0) would jump the same way. Rounding the size on its own has a smaller version of the same fault. With left 10.4 and right 110.8, the width of 100.4 rounds to 100 and the frame ends at 110, although the right edge rounds to 111.

The second weakness is that the adjust methods and applyRectLayout change the params object in place and never call requestLayout. The comment says the change takes effect on the next layout pass. Nothing here starts that pass, though, so the frame lags until something unrelated asks for layout. setPaddingLayout has the same gap.

I want one way to turn paddedRect into params, used everywhere. Each edge should be rounded on its own with Math.round, and each size should be the distance between the rounded edges. Then an edge that isn't being dragged keeps its pixel, because its rounded value does not change when the opposite edge moves. For the rect above, the frame becomes 11 to 110 with height 99 at selection, and stays 11 to 110 after adjustTop(0.3). For the horizontal case, the margin is 10 and the width is 101, so the frame ends at 111. I put this in a small fillParams helper that both applyLayoutParams and applyRectLayout call. applyRectLayout also gets a requestLayout, and all four adjust methods go through it. I could also just switch the adjust methods to the +0.5 rounding. That would remove the disagreement, but rounding the width separately from the left edge still lets the far edge wobble by a pixel during a drag, so edge rounding is the better choice.

Because every adjust method now rewrites all four values, adjustRight and adjustBottom also rewrite the margins. The values are the same as before, because the left and top of paddedRect did not change. The comments about the +1 and the "next layout pass" become false, so I replace them. applyLayoutParams still calls setLayoutParams, which requests layout itself. Its constructor sizes are overwritten by fillParams anyway, so passing zeros is enough, and its comment changes to match.

There is one more edge case. setPaddingLayout shrinks the rect inward, so a large padding on a small layout can make the right edge come before the left. The old code then passed a negative width. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative width could suddenly fill the parent. I clamp sizes at zero, which the helper makes cheap. Math.round also rounds negative margins to the nearest pixel, where the old (int)(x + 0.5f) truncated toward zero. For a left of -0.7, the new margin is -1 instead of 0, which is more accurate.

Callers only create the frame, set its puzzle layout, visibility and rect, select layouts and read the selection back. Their calls keep the same signatures and meaning, so nothing outside changes. A test should select a rect with fractional edges and then call adjustTop and adjustLeft with small offsets. It should assert that bottomMargin-free arithmetic holds: topMargin plus height, and leftMargin plus width, stay equal to the rounded bottom and right edges. adjustTop(0) should leave the params exactly as selection set them. A padding larger than half the layout's width should give a width of zero, not a negative value.

@@ -185,13 +185,9 @@
     public void adjustTop(float offset) {
         locationRect.top += offset;
         paddedRect.top += offset;
-        // Moving the top edge changes both the margin and the height; the params are changed in
-        // place and take effect on the next layout pass.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.topMargin = (int) paddedRect.top;
-        // The +1 keeps the truncated size from falling below the float size; for example, 99.6
-        // becomes 100.
-        params.height = (int) (paddedRect.height() + 1);
+        // Moving the top edge changes both the margin and the height; the edges are rounded the
+        // same way as at selection, so the untouched bottom edge keeps its pixel.
+        applyRectLayout();
         updateButtonPositions();
     }
 
@@ -199,9 +195,7 @@
     public void adjustLeft(float offset) {
         locationRect.left += offset;
         paddedRect.left += offset;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.leftMargin = (int) paddedRect.left;
-        params.width = (int) (paddedRect.width() + 1);
+        applyRectLayout();
         updateButtonPositions();
     }
 
@@ -209,9 +203,9 @@
     public void adjustRight(float offset) {
         locationRect.right += offset;
         paddedRect.right += offset;
-        // Right and bottom moves only resize the view, since its origin stays fixed.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.width = (int) (paddedRect.width() + 1);
+        // Right and bottom moves only resize the view; the margins are rewritten with the same
+        // values, since the origin stays fixed.
+        applyRectLayout();
         updateButtonPositions();
     }
 
@@ -219,8 +213,7 @@
     public void adjustBottom(float offset) {
         locationRect.bottom += offset;
         paddedRect.bottom += offset;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.height = (int) (paddedRect.height() + 1);
+        applyRectLayout();
         updateButtonPositions();
     }
 
@@ -268,23 +261,32 @@
 
     private void applyRectLayout() {
         // Edits the current params in place without calling setLayoutParams, so the view must
-        // already have RelativeLayout params.
+        // already have RelativeLayout params; the layout request makes the change show at once.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.leftMargin = (int) (paddedRect.left + 0.5f);
-        params.topMargin = (int) (paddedRect.top + 0.5f);
-        params.width = (int) (paddedRect.width() + 0.5f);
-        params.height = (int) (paddedRect.height() + 0.5f);
+        fillParams(params);
+        requestLayout();
+    }
+
+    private void fillParams(RelativeLayout.LayoutParams params) {
+        // Each edge is rounded on its own and the size is the distance between the rounded
+        // edges, so an edge that does not move keeps its pixel while the opposite one is dragged:
+        // left 10.4 and right 110.8 give margin 10 and width 101, ending at 111. Sizes are kept
+        // at zero or more so an inverted rect never turns into MATCH_PARENT or WRAP_CONTENT.
+        int left = Math.round(paddedRect.left);
+        int top = Math.round(paddedRect.top);
+        int right = Math.round(paddedRect.right);
+        int bottom = Math.round(paddedRect.bottom);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = Math.max(0, right - left);
+        params.height = Math.max(0, bottom - top);
     }
 
     private void applyLayoutParams() {
-        // Fresh params replace any existing ones; the truncated sizes passed to the constructor
-        // are overwritten with values rounded by +0.5, so 120.6 becomes 121.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) paddedRect.width(), (int) paddedRect.height());
-        params.leftMargin = (int) (paddedRect.left + 0.5f);
-        params.topMargin = (int) (paddedRect.top + 0.5f);
-        params.width = (int) (paddedRect.width() + 0.5f);
-        params.height = (int) (paddedRect.height() + 0.5f);
+        // Fresh params replace any existing ones; the placeholder sizes passed to the constructor
+        // are overwritten by fillParams.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        fillParams(params);
         setLayoutParams(params);
     }
 
